Approval tokens with a short remaining lifetime can be served from Redis after they have expired. Every token is cached for at least 60 seconds, even when the platform says it lives for 30 seconds or none at all, and time spent waiting for the token request is not counted. A cached token should never outlast its stated lifetime. When too little lifetime is left, the caller still gets the token, but nothing stays cached for that corporation, including any earlier entry. Ordinary two-hour tokens, and tokens with no stated lifetime, should be cached as they are today.

The cache timeout comes from one expression, `Math.max(expiresIn - EXPIRE_AHEAD_SECONDS, 60)`. For a normal token this does what the constant's comment promises: the entry disappears 300 seconds before the token does. The 60 is meant as a floor so that short or missing lifetimes still get a little caching. The trouble is that the floor is never compared with the lifetime itself, so it can push the entry past the moment the token dies.

Two inputs show it. With an `expiresIn` of 7200 the present code stores the token for 6900 seconds, which is right. With an `expiresIn` of 30 the subtraction gives -270, the floor turns that into 60, and Redis keeps the token for about 30 seconds after it has stopped working. A value of 0 is worse still: a token the platform describes as already finished is kept for a full minute. Since `getAccessToken(corpId)` reads the cache first, each call for that corporation in that window gets a dead token, and nothing on that path asks for a new one until the entry lapses.

There is a second, smaller part to the same fault. The Redis timeout starts when the value is written, while the token's lifetime starts when the platform issues it. Between the two lies the rest of the HTTP exchange. A 300-second margin hides that for a two-hour token, but a short token has no such margin, so fixing the floor alone would leave a hole: a 30-second token that took 20 seconds to arrive may have only 10 seconds left.

I therefore note `System.nanoTime()` just before each token request, both on the cache-miss path and in the sweep over all corporations, and subtract the whole seconds elapsed from the stated lifetime. Starting from the request is deliberately pessimistic, because the token cannot have been issued earlier than that. I prefer `nanoTime` to the wall clock because a clock adjustment in the middle of a request should not stretch or shrink the result.

For the timeout itself I keep the existing rule wherever it leaves at least 60 seconds. Below that, the entry gets the smaller of 60 seconds and half the remaining lifetime. Simply dropping the floor would be shorter, but it would stop caching everything at or under 300 seconds and send each of those calls to the platform. Half the lifetime keeps some caching and still leaves a margin. With negligible request time, 360 still gives 60 and 120 still gives 60, while 30 now gives 15. If that 30-second token took 20 seconds to arrive, 10 seconds remain and it is cached for 5.

Halving also covers the rounding. The elapsed time is truncated to whole seconds, so the remaining lifetime can be overstated by less than one second. For any remainder of 2 or more, half of it is at least one second short of the whole, which absorbs that error. A remainder of 1 halves to 0 in integer arithmetic, and anything at or below zero cannot give a positive result either, so those cases all land on the branch that does not cache.

That branch needs a decision, because Redis does not accept a zero or negative expiry as a normal write. I skip the write and delete the key. Leaving an older value in place would be the lazier choice, but a refresh is meant to replace what is there, and if the newest token is at its end, I have no reason to trust an earlier one more. The next read then finds nothing and goes through the miss path. A warning records the corporation and the stated `expiresIn`, never the token.

A missing `expiresIn` is a different case from a zero one, although the present code folds them together. Zero is a statement that nothing is left; null says nothing at all. There is no stated lifetime to exceed, and refusing to cache would turn one incomplete response into a request for every call. So a null keeps the 60 seconds it gets now, and only the stated values are held to the new bound.

The public two-argument `freshApproveAccessToken` keeps its signature, since it overrides an interface method and other code may well call it. Such a caller hands over a token without saying when it was requested, so the best available assumption is that the lifetime counts from the call. It passes the current `nanoTime` into the shared private method, and for a 7200-second token it still arrives at 6900. The two internal paths go straight to that private method with their own request time. The existing info line moves there too, so all three routes still log it.

Callers of `getAccessToken(corpId)` see no difference in what a miss returns: the fetched token is handed back whether or not it was cached. I leave that alone on purpose, because a token with a second left may still serve the call in progress, and throwing would turn a usable answer into a failure. In the sweep the new work sits inside the existing `try`, so a failing delete is logged for that corporation just as a failing write is.

A few comments stop being accurate and have to follow. The header says the token is written back through `freshApproveAccessToken`, the timeout comment describes the unconditional floor, and the note on `getKey` names the method that does the write. Each should describe the new arrangement, because the bound is easy to undo by accident if someone reads the 60 as a guaranteed minimum again.

Tests should mock the Redis value operations and capture the timeout. Through the public method, 7200, 360, 30 and null should give 6900, 60, 15 and 60, while 1 and 0 should produce no write and a delete of the key. A stubbed `tokenApi` that pauses for a couple of seconds before returning a short-lived token should yield a smaller timeout than an immediate one, on both the miss path and the sweep. One more case should confirm that a miss still returns the token when its stated lifetime is 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-corporation access tokens for the approval app and caches them in Redis.
  * getAccessToken(corpId) reads the cache first. On a miss it loads the corporation's approveSecret
- * setting, fetches a fresh token through tokenApi and writes it back through
- * freshApproveAccessToken. The no-argument freshApproveAccessToken walks every corporation that
+ * setting, fetches a fresh token through tokenApi and writes it back through cacheToken. An entry
+ * is timed from the moment of the token request, so it does not outlast the lifetime the platform
+ * stated; a token with too little lifetime left is returned to the caller but not cached.
+ * The no-argument freshApproveAccessToken walks every corporation that
  * has the setting and refreshes each one; a failure for one corporation is logged and the loop
  * continues. Cache keys join redisPrefix, the fixed token segment and the corpId.
  */
@@ -51,6 +53,11 @@
      */
     private static final int EXPIRE_AHEAD_SECONDS = 300;
 
+    /**
+     * 扣除提前量后不足该秒数时的缓存上限，同时不超过剩余有效期的一半
+     */
+    private static final int SHORT_CACHE_SECONDS = 60;
+
     @Autowired
     private SettingMapper settingMapper;
     @Autowired
@@ -75,8 +82,10 @@
         }
         // The secret is trimmed so stray whitespace in the stored setting does not reach the token
         // request.
+        long requestedAt = System.nanoTime();
         AccessToken accessToken = getAccessToken(corpId, setting.getParamValue().trim());
-        freshApproveAccessToken(corpId, accessToken);
+        cacheToken(corpId, accessToken, requestedAt);
+        // Returned even when it was too short-lived to be cached.
         return accessToken.getAccessToken();
     }
 
@@ -105,8 +114,10 @@
                 continue;
             }
             try {
+                // Taken per corporation, so earlier requests in the sweep do not count.
+                long requestedAt = System.nanoTime();
                 AccessToken accessToken = getAccessToken(setting.getCorpId(), setting.getParamValue().trim());
-                freshApproveAccessToken(setting.getCorpId(), accessToken);
+                cacheToken(setting.getCorpId(), accessToken, requestedAt);
             } catch (Exception e) {
                 log.error("刷新企业corpId:{}审批token失败", setting.getCorpId(), e);
             }
@@ -115,16 +126,51 @@
 
     @Override
     public void freshApproveAccessToken(String corpId, AccessToken accessToken) {
+        // The caller does not say when the token was requested, so its lifetime counts from now.
+        cacheToken(corpId, accessToken, System.nanoTime());
+    }
+
+    /**
+     * Writes the token to the cache, or clears the corporation's entry when the token has too
+     * little lifetime left to be worth caching.
+     *
+     * @param requestedAt System.nanoTime() taken just before the token was requested
+     */
+    private void cacheToken(String corpId, AccessToken accessToken, long requestedAt) {
         log.info("freshApproveAccessToken, corpId:{}", corpId);
-        // Example: an expiresIn of 7200 caches the token for 6900 seconds. A missing expiresIn
-        // counts as 0, and any value of 360 or less is raised to the 60-second floor.
-        int expiresIn = accessToken.getExpiresIn() == null ? 0 : accessToken.getExpiresIn();
-        long timeout = Math.max(expiresIn - EXPIRE_AHEAD_SECONDS, 60);
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+        long timeout = getCacheSeconds(accessToken, elapsedSeconds);
+        if (timeout <= 0) {
+            log.warn("企业corpId:{}审批token剩余有效期过短，不缓存，expiresIn:{}", corpId, accessToken.getExpiresIn());
+            // An older token must not stay behind in place of the one that was just fetched.
+            redisTemplate.delete(getKey(corpId));
+            return;
+        }
         redisTemplate.opsForValue().set(getKey(corpId), accessToken.getAccessToken(), timeout, TimeUnit.SECONDS);
     }
 
     /**
-     * The read in getAccessToken and the write in freshApproveAccessToken both use this key.
+     * Seconds the token may stay cached; zero or less means it must not be cached.
+     * Examples with no time elapsed: an expiresIn of 7200 gives 6900, 360 gives 60, 30 gives 15
+     * and 1 gives 0.
+     */
+    private long getCacheSeconds(AccessToken accessToken, long elapsedSeconds) {
+        // No stated lifetime to respect: cache briefly rather than request a token on every call.
+        if (accessToken.getExpiresIn() == null) {
+            return SHORT_CACHE_SECONDS;
+        }
+        long remaining = accessToken.getExpiresIn() - elapsedSeconds;
+        long timeout = remaining - EXPIRE_AHEAD_SECONDS;
+        if (timeout >= SHORT_CACHE_SECONDS) {
+            return timeout;
+        }
+        // Half the remaining lifetime leaves a margin that also covers the fraction of a second
+        // dropped from elapsedSeconds.
+        return Math.min(SHORT_CACHE_SECONDS, remaining / 2);
+    }
+
+    /**
+     * The read in getAccessToken and the write and delete in cacheToken all use this key.
      */
     private String getKey(String corpId) {
         return redisPrefix + TOKEN_KEY + corpId;
